A supply set in UPF exposes its six functions, power, ground, nwell, pwell, deepnwell and deeppwell, by name, and constraints and expressions refer to them that way. This class only offers six separately named accessors, so every reader of such an expression has to map the function name to an accessor by hand. The six resolving getters also repeat the same proxy-resolution code, differing only in field and feature ID, which makes them easy to let drift apart. The supply set should let callers read and bind a function by its UPF name, with the same lazy proxy resolution and notifications as the typed accessors.

Today getPower, getGround, getNwell, getPwell, getDeepNwell and getDeepPwell each hold their own copy of the same routine. If the field is non-null and a proxy, they keep the old value, assign the result of eResolveProxy to the field, and send a RESOLVE notification with their own feature ID, 15 through 20, when the resolved object differs from the proxy. Then they return the field. The only differences are the field name and the literal ID.

That duplication is half of the problem. The other half is what a caller has to do to reach one of these references from UPF text. Function names appear in handle expressions, so code that meets a supply set handle followed by "ground" or "deepnwell" has to carry its own string switch onto the typed getters and setters. That mapping belongs next to the fields it maps to, not in every consumer. There is also no single place that states which names are valid supply functions.

I want a small name-based surface on the supply set: one read, one bind, and a way to learn whether a name is a valid function. The read must behave exactly like the typed getter: it resolves a proxy lazily, writes the resolved object back, and notifies RESOLVE under the right ID. The bind must behave exactly like the typed setter and send a SET notification. If the name path and the typed path could disagree, the name path would be worse than useless.

The cleanest way to guarantee that agreement is to give both paths one shared implementation. The name path gets a resolver keyed by feature ID, and the six typed getters become one-line calls into that resolver with their own ID. Then there is a single copy of the resolution logic, and getSupplyFunction("ground") and getGround() run literally the same code. The rewritten getters are the six places where the existing routine is replaced. The seventh place is the new block of helpers after setDeepPwell.

The resolver needs to read and write a field chosen by ID. For reading I can reuse what the class already has. eGet with resolve false already dispatches IDs 15 to 20 to basicGetPower through basicGetDeepPwell, and those return the raw field without triggering resolution. Reading through eGet(featureID, false, true) therefore gets the stored value, possibly a proxy, with no extra switch.

Writing is different. eSet would route to the typed setter, and that setter sends a SET notification. A resolution must produce a RESOLVE and nothing else, so eSet is wrong here. I therefore add a small private store switch that only assigns the field for IDs 15 to 20 and throws IllegalArgumentException for anything else, so a wrong ID cannot silently do nothing.

Ordering matters and must match the present getters. They assign the field before they call eNotify. A listener that reacts to the RESOLVE by calling getPower again therefore sees the resolved object and does not start a second resolution. The shared resolver keeps that order: it stores first, then notifies.

One small difference is harmless. The present getters assign the field even when eResolveProxy hands back the same proxy. The resolver stores only when the object changed, and storing the same reference again is a no-op, so the visible state and the notifications are identical. When the field is null or not a proxy, the resolver returns the raw value, as the getters do now.

For the bind I route through eSet(featureID, newValue). eSet casts to UPFNamedBase and calls the typed setter, so the notification is the same SET with the same ID that a direct setGround call sends. Any future rule added to a setter is honoured automatically. eSet already does this routing, so a second switch onto the setters would be needless.

Name mapping is one method that looks up the exact lowercase names power, ground, nwell, pwell, deepnwell and deeppwell in a fixed list in that order and returns IDs 15 to 20. An unknown name throws IllegalArgumentException that quotes the name, and null is treated as unknown. I considered returning null for unknown names from the read. That would make "no such function" indistinguishable from "function not bound", which is exactly the mistake a caller would then make silently. Matching stays case-sensitive because UPF, being Tcl-based, is.

For a caller that only wants to check a name before using it, the third method reports whether a name is one of the six functions. It returns false for anything else, including null, instead of throwing.

Take some concrete values. Suppose ground holds a proxy P that resolves to net N and a listener is attached. Today getGround() stores N, sends RESOLVE with ID 16 from P to N, and returns N, while a caller holding the string "ground" has no way in except its own mapping. Afterwards getSupplyFunction("ground") and getGround() both do exactly that, and whichever runs first performs the resolution; the second returns N with no notification. With power null, getSupplyFunction("power") returns null. setSupplyFunction("nwell", x) leaves nwell as x and sends SET with ID 17 from the old value to x, exactly as setNwell(x) does. getSupplyFunction("vdd") throws IllegalArgumentException with the message "Unknown supply function: vdd", and isSupplyFunction("vdd") is false.

Several things must not move. getDesignHierScope and getScope hold different types and are not supply functions, so they stay as they are. The setters, basicGet accessors, eGet, eSet, eUnset and eIsSet keep their present behaviour, and no feature ID changes. The factory's plain new SupplySetImpl() is unaffected. The comments that tied each getter to "the same pattern" as its siblings go away with the duplicated bodies, and the new resolver states the rule once.

A test should pin down that for every one of the six names the name read and the typed getter return the same object. For a proxy that resolves, exactly one RESOLVE with the matching ID should arrive, the field should hold the resolved object before the listener runs, and a second read should send nothing. For a proxy that fails to resolve, the proxy should come back with no notification. A name bind should produce one SET with the right ID and old value. Unknown and null names should throw on read and bind and report false from the validity check, and the name match should be shown to be case-sensitive, so that "Power" is rejected.

@@ -405,18 +405,8 @@
 	  @Override
 	  public UPFNamedBase getPower()
 	  {
-	    // Same lazy proxy resolution as the design hierarchy scope, reported under ID 15.
-	    if (power != null && power.eIsProxy())
-	    {
-	      InternalEObject oldPower = (InternalEObject)power;
-	      power = (UPFNamedBase)eResolveProxy(oldPower);
-	      if (power != oldPower)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 15, oldPower, power));
-	      }
-	    }
-	    return power;
+	    // Lazy proxy resolution shared with the name-based access, reported under ID 15.
+	    return resolveSupplyFunction(15);
 	  }
 
 	  public UPFNamedBase basicGetPower()
@@ -438,18 +428,7 @@
 	  @Override
 	  public UPFNamedBase getGround()
 	  {
-	    // Resolves a proxy ground reference on access and reports RESOLVE with ID 16.
-	    if (ground != null && ground.eIsProxy())
-	    {
-	      InternalEObject oldGround = (InternalEObject)ground;
-	      ground = (UPFNamedBase)eResolveProxy(oldGround);
-	      if (ground != oldGround)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldGround, ground));
-	      }
-	    }
-	    return ground;
+	    return resolveSupplyFunction(16);
 	  }
 
 	  public UPFNamedBase basicGetGround()
@@ -471,18 +450,7 @@
 	  @Override
 	  public UPFNamedBase getNwell()
 	  {
-	    // Lazily resolved reference under ID 17, following the same pattern as power and ground.
-	    if (nwell != null && nwell.eIsProxy())
-	    {
-	      InternalEObject oldNwell = (InternalEObject)nwell;
-	      nwell = (UPFNamedBase)eResolveProxy(oldNwell);
-	      if (nwell != oldNwell)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldNwell, nwell));
-	      }
-	    }
-	    return nwell;
+	    return resolveSupplyFunction(17);
 	  }
 
 	  public UPFNamedBase basicGetNwell()
@@ -503,18 +471,7 @@
 	  @Override
 	  public UPFNamedBase getPwell()
 	  {
-	    // Proxy resolution for ID 18, identical in shape to the other supply references.
-	    if (pwell != null && pwell.eIsProxy())
-	    {
-	      InternalEObject oldPwell = (InternalEObject)pwell;
-	      pwell = (UPFNamedBase)eResolveProxy(oldPwell);
-	      if (pwell != oldPwell)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldPwell, pwell));
-	      }
-	    }
-	    return pwell;
+	    return resolveSupplyFunction(18);
 	  }
 
 	  public UPFNamedBase basicGetPwell()
@@ -534,19 +491,7 @@
 	  @Override
 	  public UPFNamedBase getDeepNwell()
 	  {
-	    // Proxy resolution for ID 19; a RESOLVE is sent only when the resolved object differs from
-	    // the proxy.
-	    if (deepNwell != null && deepNwell.eIsProxy())
-	    {
-	      InternalEObject oldDeepNwell = (InternalEObject)deepNwell;
-	      deepNwell = (UPFNamedBase)eResolveProxy(oldDeepNwell);
-	      if (deepNwell != oldDeepNwell)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldDeepNwell, deepNwell));
-	      }
-	    }
-	    return deepNwell;
+	    return resolveSupplyFunction(19);
 	  }
 
 	  public UPFNamedBase basicGetDeepNwell()
@@ -566,18 +511,7 @@
 	  @Override
 	  public UPFNamedBase getDeepPwell()
 	  {
-	    // Proxy resolution for ID 20, the last of the six UPFNamedBase supply references.
-	    if (deepPwell != null && deepPwell.eIsProxy())
-	    {
-	      InternalEObject oldDeepPwell = (InternalEObject)deepPwell;
-	      deepPwell = (UPFNamedBase)eResolveProxy(oldDeepPwell);
-	      if (deepPwell != oldDeepPwell)
-	      {
-	        if (eNotificationRequired())
-	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldDeepPwell, deepPwell));
-	      }
-	    }
-	    return deepPwell;
+	    return resolveSupplyFunction(20);
 	  }
 
 	  public UPFNamedBase basicGetDeepPwell()
@@ -592,6 +526,99 @@
 	    deepPwell = newdeepPwell;
 	    if (eNotificationRequired())
 	      eNotify(new ENotificationImpl(this, Notification.SET, 20, olddeepPwell, deepPwell));
+	  }
+
+	  /**
+	   * Returns the object bound to the named UPF supply function (power, ground, nwell, pwell,
+	   * deepnwell or deeppwell), resolving a proxy exactly as the typed getter does, or null when
+	   * nothing is bound. An unknown or null name throws IllegalArgumentException.
+	   */
+	  public UPFNamedBase getSupplyFunction(String functionName)
+	  {
+	    return resolveSupplyFunction(supplyFunctionID(functionName));
+	  }
+
+	  /**
+	   * Binds the named supply function through eSet, so the typed setter runs and sends its usual
+	   * SET notification. An unknown or null name throws IllegalArgumentException.
+	   */
+	  public void setSupplyFunction(String functionName, UPFNamedBase newValue)
+	  {
+	    eSet(supplyFunctionID(functionName), newValue);
+	  }
+
+	  /**
+	   * Tells whether the name is one of the six supply functions; matching is exact and
+	   * case-sensitive, and null gives false.
+	   */
+	  public static boolean isSupplyFunction(String functionName)
+	  {
+	    return functionName != null && SUPPLY_FUNCTION_NAMES.contains(functionName);
+	  }
+
+	  private static final java.util.List<String> SUPPLY_FUNCTION_NAMES =
+	      java.util.Arrays.asList("power", "ground", "nwell", "pwell", "deepnwell", "deeppwell");
+
+	  /**
+	   * Maps a supply function name to its feature ID, 15 for power through 20 for deeppwell, in
+	   * the order of SUPPLY_FUNCTION_NAMES.
+	   */
+	  private static int supplyFunctionID(String functionName)
+	  {
+	    if (!isSupplyFunction(functionName))
+	      throw new IllegalArgumentException("Unknown supply function: " + functionName);
+	    return 15 + SUPPLY_FUNCTION_NAMES.indexOf(functionName);
+	  }
+
+	  /**
+	   * Shared lazy proxy resolution for the supply function references, IDs 15 to 20. The raw
+	   * value is read through eGet without resolving; a proxy that resolves to a different object
+	   * is written back first and then reported as RESOLVE, while a failed resolution leaves the
+	   * field unchanged and sends nothing.
+	   */
+	  protected UPFNamedBase resolveSupplyFunction(int featureID)
+	  {
+	    UPFNamedBase current = (UPFNamedBase)eGet(featureID, false, true);
+	    if (current != null && current.eIsProxy())
+	    {
+	      InternalEObject oldValue = (InternalEObject)current;
+	      UPFNamedBase resolved = (UPFNamedBase)eResolveProxy(oldValue);
+	      if (resolved != oldValue)
+	      {
+	        storeSupplyFunction(featureID, resolved);
+	        if (eNotificationRequired())
+	          eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+	      }
+	      return resolved;
+	    }
+	    return current;
+	  }
+
+	  private void storeSupplyFunction(int featureID, UPFNamedBase newValue)
+	  {
+	    // Writes the field only; the caller is responsible for any notification.
+	    switch (featureID)
+	    {
+	      case 15:
+	        power = newValue;
+	        return;
+	      case 16:
+	        ground = newValue;
+	        return;
+	      case 17:
+	        nwell = newValue;
+	        return;
+	      case 18:
+	        pwell = newValue;
+	        return;
+	      case 19:
+	        deepNwell = newValue;
+	        return;
+	      case 20:
+	        deepPwell = newValue;
+	        return;
+	    }
+	    throw new IllegalArgumentException("Not a supply function feature: " + featureID);
 	  }
 
 	  @Override
